The screen's selected index is saved under "selected_index" but never read back, so after the process is killed and the screen is restored, it falls back to 0. Because the value is static, opening another copy of the screen also resets it for the first copy. Each screen should keep its own index and get it back when recreated.

Today `selectedIndex` is a private static field. `onCreate` sets it to 0 only when `savedInstanceState` is null, and `onSaveInstanceState` writes it into the bundle under "selected_index". Nothing ever reads that key back. On a simple configuration change the value looks preserved, but only because the static field outlives the activity object. After the process is killed, the system recreates the activity in a fresh process with the saved bundle. The static starts at its default of 0 and the saved value is ignored. Because the field is shared, a second instance created without saved state also resets the value seen by an instance already on the stack.

Keeping it static and adding a read from the bundle would fix only the process-death case. Two live instances would still overwrite each other. The bundle is the mechanism the activity already uses, so I make the field per instance and restore it from the bundle on recreation. The natural place is an else branch on the existing `savedInstanceState == null` check in `onCreate`. That check already separates a first creation from a recreation, and the first-creation path stays exactly as it is. The field's doc comment currently describes the static sharing, so it has to be rewritten.

For the read I use `getInt("selected_index", 0)`, so a bundle without the key still gives 0, the same value a first creation gets. The field is private, so no other class depends on it being static. The save side needs no change, because it already writes the instance value under the same key. A test should recreate the activity from a bundle that holds "selected_index" = 3 and check that the saved state it then produces still carries 3. It should also check that a fresh launch still saves 0.

Example: the index is 3 and the process is killed in the background. Today the restored screen has 0 because the bundle value is never read. After the change it has 3. On a rotation with the index at 3, both versions keep 3. The old code keeps it through the static field, and the new code keeps it through the bundle.

@@ -46,11 +46,11 @@
 
 public class ActivityWallpaper extends AppCompatActivity {
     /**
-     * Because the field is static, one value is shared by every instance and outlives activity
-     * recreation while the process lives. onCreate resets it to 0 only on a first creation, and
-     * onSaveInstanceState writes it under "selected_index".
+     * Belongs to this instance only. onCreate sets it to 0 on a first creation and reads it back
+     * from "selected_index" in the saved state on a recreation, including one after the process
+     * was killed. onSaveInstanceState writes it under that same key.
      */
-    private static int selectedIndex;
+    private int selectedIndex;
     private AdView adView;
 
     /**
@@ -184,6 +184,10 @@
                 requestStoragePermission();
             }
             AdRequestUtils.init(this);
+        } else {
+            // Recreation: take the value written by onSaveInstanceState, falling back to 0 like a
+            // first creation when the key is missing.
+            selectedIndex = savedInstanceState.getInt("selected_index", 0);
         }
     }
 
